A tap on the action of a subtitle snackbar always runs the listener and then closes the snackbar. This does not suit actions such as "Retry" that take time, because the caller cannot keep the same snackbar open to show progress or a result, and has to show a second one instead. Callers should be able to choose an action that leaves the snackbar open, change its texts, icon and action while it is displayed, and close it when they decide. Code that uses setOnActionListener today must keep its behaviour: run the block, then hide.

The limit sits in the last step of create(). When a listener is stored, the click handler calls listener() and then snackbar.hide(), with no condition between the two. The listener type is () -> Unit, so the block receives nothing and returns nothing. It therefore has no way to ask for the snackbar to stay open, and no reference to the content it might want to change.

The content view is also out of reach. snackbarView is a local variable of create(), and the function returns only the VkSnackbar. The header comment says that the Builder setters only store values and that create() copies them into a new view. Calling setMessage on the builder after show() therefore changes the next snackbar and leaves the displayed one as it was.

Take a builder with the message "Not sent", the action "Retry" and a listener that starts sending again. Under the present lines a tap starts the send, and hide() follows in the same click. If the caller wants to display "Sending" and later "Sent", it has to show a new snackbar for each. With the new lines, the handler receives a ShownSnackbar, calls setMessage("Sending") on it, keeps the reference, and calls setMessage("Sent") or hide() when the send completes. All of that happens in one snackbar.

The smallest alternative is a boolean on the builder that skips hide(). That solves only half of the problem: the snackbar would stay open with the old text, and the caller would still have no route to the view. Letting the listener return a Boolean has the same gap, and it would also change the type that existing callers pass. Exposing SubtitleMessageView itself would give access to the content, but it would tie callers to a view class that the builder currently keeps to itself.

I therefore add a small class, ShownSnackbar, that holds one view and the snackbar built around it. Its setters use the names of the builder setters and forward directly to the view. Its hide() forwards to the snackbar. Its constructor is internal, because only create() has a matching pair of view and snackbar to give it. I expect SubtitleMessageView to accept these calls after it is displayed, since they are the same calls that create() makes, but its layout should be checked with a longer text.

The new entry point on the builder gets its own name, setOnActionHandler, and is not an overload of setOnActionListener. A lambda without declared parameters can match both () -> Unit and a function type with one parameter. An overload could therefore make existing calls ambiguous, or silently select the version that does not hide. With a separate name, every present call compiles as before and the difference in behaviour is clear where it is used.

Two ways to set the action raise the question of what happens when both are called. I keep one field, actionHandler, and express setOnActionListener through setOnActionHandler: the stored handler runs the block and then calls shown.hide(). The later call replaces the earlier one, which is already how two calls of setOnActionListener behave. Two fields would need a priority rule in create() that nobody could guess from the setters.

This keeps the order that existing callers rely on. For a listener that increments a counter, one tap gives a count of 1 followed by one hide(), both now and afterwards. If the block throws, hide() is not reached, and that is also true of the present lines. When neither setter is called, actionHandler is null and create() attaches no click handler, even if action text is displayed.

The action often has to change its meaning along with its text. After a successful retry the button may say "Close", and a tap should then close the snackbar instead of sending again. For that reason ShownSnackbar has its own setOnActionHandler, which replaces the click handler on the view. create() uses the same function to attach the first handler, so the view is wired in a single place. Replacing the handler while it is running is safe, because the running lambda has already been entered and only the next tap uses the new one.

Message colour needs an explicit rule. On the builder, setMessage without a colour resets messageColor to null, and the new view then keeps its own default. On a displayed snackbar there is no call in use here that restores that default. In ShownSnackbar.setMessage a null colour therefore leaves the current colour in place. If a red "Not sent" is followed by setMessage("Sending"), the text stays red until the caller passes another colour, and the KDoc says so.

A handler that leaves the snackbar open can run more than once, because every tap calls it again. I do not block repeated taps, since some actions are meant to be repeated, and a caller that wants a single run can replace the handler on the first tap. The display time is also unchanged: none of the new setters touches the duration given to the builder. The snackbar will probably still close by itself when that time ends, so callers with slow work should pick a longer duration. A late hide() on a snackbar that has already timed out is worth checking in VkSnackbar.

One builder can still produce several snackbars, so each must have its own handle. create() constructs a new ShownSnackbar from its local snackbarView and snackbar on every call made with a handler set. If the same builder is shown twice, a tap on the second snackbar hands the handler the second pair, and the first one keeps its content. The comment on show() now mentions this, because a handler lambda is shared between those snackbars while its argument is not.

A test should first fix the old contract: with setOnActionListener, one tap runs the block once and then hides the snackbar. It should then check that a handler set through setOnActionHandler leaves the snackbar open, that setMessage on its argument reaches the same view, and that hide() closes it. Further cases are the last of the two builder setters winning, a replaced handler receiving the next tap, a null colour keeping the earlier one, and two snackbars from one builder staying independent.

@@ -2,8 +2,9 @@
  * Builds a snackbar whose content is a SubtitleMessageView, with optional text, icon and action
  * settings plus display time and margin. The setters only store values. create() copies the
  * non-null ones into a new view, wraps it with VkSnackbar.Builder, then attaches the action
- * listener. Each show method calls create() again, so one builder can produce several separate
- * snackbars.
+ * handler. A tap either closes the snackbar or leaves it open, so that the handler can change its
+ * content through ShownSnackbar. Each show method calls create() again, so one builder can produce
+ * several separate snackbars.
  */
 package com.vk.core.snackbar
 
@@ -17,6 +18,57 @@
  * Стандартный снекбар с заголовком, текстом и кнопкой действия.
  */
 class VkSnackbarWithSubtitle private constructor() {
+
+    /**
+     * One built snackbar, passed to its action handler. The setters change the content in place and
+     * may be called later too, for example when the work started by the action ends. They do not
+     * change the display time given to the builder.
+     */
+    class ShownSnackbar internal constructor(
+        private val view: SubtitleMessageView,
+        private val snackbar: VkSnackbar
+    ) {
+        fun setTitle(title: CharSequence): ShownSnackbar {
+            view.setTitle(title)
+            return this
+        }
+
+        /**
+         * Without a color the message keeps the color it has now.
+         */
+        fun setMessage(message: CharSequence, @ColorInt color: Int? = null): ShownSnackbar {
+            view.setMessage(message)
+            color?.let { view.setMessageColor(it) }
+            return this
+        }
+
+        fun setIcon(@DrawableRes iconId: Int): ShownSnackbar {
+            view.setIcon(iconId)
+            return this
+        }
+
+        fun setIconTint(@ColorInt tint: Int): ShownSnackbar {
+            view.setIconTint(tint)
+            return this
+        }
+
+        fun setAction(text: CharSequence): ShownSnackbar {
+            view.setAction(text)
+            return this
+        }
+
+        /**
+         * Replaces the current handler, starting with the next tap.
+         */
+        fun setOnActionHandler(block: (ShownSnackbar) -> Unit): ShownSnackbar {
+            view.setOnActionListener { block(this) }
+            return this
+        }
+
+        fun hide() {
+            snackbar.hide()
+        }
+    }
 
     /**
      * isDarkTheme is passed unchanged to VkSnackbar.Builder in create().
@@ -42,7 +94,7 @@
          */
         private var duration: Long = VkSnackbarManager.SHOW_DURATION
         private var margin: Int = VkSnackbar.DEF_MARGIN
-        private var onActionListener: (() -> Unit)? = null
+        private var actionHandler: ((ShownSnackbar) -> Unit)? = null
 
         fun setTitle(title: CharSequence): Builder {
             this.title = title
@@ -74,8 +126,23 @@
             return this
         }
 
+        /**
+         * Runs the block on a tap, then hides the snackbar. This and setOnActionHandler replace
+         * each other: the last call wins.
+         */
         fun setOnActionListener(block: () -> Unit): Builder {
-            this.onActionListener = block
+            return setOnActionHandler { shown ->
+                block()
+                shown.hide()
+            }
+        }
+
+        /**
+         * Runs the block on every tap and leaves the snackbar open. The block can change the
+         * content or call hide() on its argument.
+         */
+        fun setOnActionHandler(block: (ShownSnackbar) -> Unit): Builder {
+            this.actionHandler = block
             return this
         }
 
@@ -107,20 +174,16 @@
                 .setMargin(margin)
                 .create()
 
-            // The listener is attached after create() because the click handler needs the finished
-            // snackbar: the user block runs first, then hide(). Without a listener, no click
-            // handler is set here, even when action text is shown.
-            onActionListener?.let { listener ->
-                snackbarView.setOnActionListener {
-                    listener()
-                    snackbar.hide()
-                }
-            }
+            // The handler is attached after create() because ShownSnackbar needs the finished
+            // snackbar. Without a handler, no click handler is set here, even when action text is
+            // shown.
+            actionHandler?.let { ShownSnackbar(snackbarView, snackbar).setOnActionHandler(it) }
             return snackbar
         }
 
         /**
-         * Builds a new snackbar on every call, as do showInWindow and showInViewGroup.
+         * Builds a new snackbar on every call, as do showInWindow and showInViewGroup. The action
+         * handler is shared by them, but its argument is always the snackbar that was tapped.
          */
         fun show(): VkSnackbar {
             return create().show()
